Movie cards always crop a loaded thumbnail to fill the image area. That suits wide stills, but for posters or logos with a different aspect ratio it cuts off edges. Screens that show such artwork have no way to display the whole image. Callers should be able to choose how a loaded thumbnail is scaled, with today's cropping as the default. Changing the choice after an image is already on the card should take effect straight away. The centred empty-movie placeholder should look exactly as it does now.

Today bind sets the thumb to ScaleType.CENTER and shows the ic_movie_empty drawable. It then asks ImageLoader for the image. When onLoadComplete runs for the current boundImageUrl, it switches the thumb to ScaleType.CENTER_CROP and sets the bitmap. CENTER_CROP is hard-coded in that callback, and the class header comment also says the bitmap is shown center-cropped. Nothing outside the card can influence it. A row of posters, or artwork that must stay whole, has to live with cropped edges or use a different card class.

The need is an option owned by the card: one scale type for loaded bitmaps, kept in a field that defaults to CENTER_CROP. Every existing caller, such as the code that obtains a MovieCard through getCard, keeps the current look without doing anything. The placeholder deliberately stays on CENTER. It is a small centred icon, and stretching or cropping it would look wrong. So the option applies only to real images, and that matches the wording of the task.

I could have taken the scale type as an extra bind parameter. But bind(ShowItem) is the existing entry point, and the choice belongs to the screen or row rather than to each item. A setter that persists across rebinds fits how cards are reused: set once when the card is created, then bound many times. A constructor argument would break the single-Context constructor that callers use, so I rule it out too.

The tricky part is timing. A caller may set the scale type before bind, while a load is in flight, or after the bitmap is already shown. onLoadComplete reads the field when it runs, not when bind ran, so the first two cases are covered. A bitmap that arrives later uses whatever value is current. For the third case the card needs to know whether the thumb is showing a loaded bitmap or the placeholder. Otherwise the setter could turn the placeholder to CENTER_CROP, or fail to rescale a visible image.

I track this with a boolean, thumbShowsImage. Bind clears it right after installing the placeholder, which is before ImageLoader.load is called. That ordering matters for the same reason boundImageUrl is stored before the load starts: a callback that runs during the load call must see the reset state. onLoadComplete sets the flag only after its stale-URL check passes, so a dropped callback for an earlier URL never marks the card as showing an image. A failed load leaves the flag false, so the placeholder stays untouched. The setter applies the new type to the thumb only when thumb is non-null and the flag is set, which respects the existing convention that a missing thumb skips the image part entirely.

A null argument means "restore the default" rather than being stored. ImageView.setScaleType does not accept null, and a null in the field would later break onLoadComplete. The header comment's "center-cropped" also becomes false once the type is configurable, so I rewrite that sentence to say the loaded-image scale type is used, center-crop unless a caller sets another. The fields get short doc comments in the file's existing style.

For example, take a card bound with URL A, where the load completes and no setter is ever called. Today and afterwards the thumb ends up on CENTER_CROP with A's bitmap. Now suppose setImageScaleType(FIT_CENTER) is called after that bitmap appears. Today there is no such call at all. With the new code the thumb switches to FIT_CENTER immediately, because thumbShowsImage is true. If the same call happens while the placeholder is still showing, the thumb stays on CENTER. When the bitmap arrives, onLoadComplete applies FIT_CENTER.

A test should pin down several things. An unconfigured card ends on CENTER_CROP after a completed load. A type set before completion is used at completion. A type set after completion is applied to the visible image. A type set while only the placeholder shows leaves the scale type at CENTER. After a rebind the flag is false again until the new image arrives. A stale callback for an earlier URL neither changes the scale type nor sets the flag, and null restores CENTER_CROP.

@@ -2,7 +2,8 @@
  * Card view for a ShowItem that shows a thumbnail, a title and an optional description. initView
  * inflates card_movie, styles the text and registers the title region. bind shows a centred
  * empty-movie drawable, asks ImageLoader for the item's image through a listener, and swaps in the
- * bitmap center-cropped when it arrives. boundImageUrl records the latest requested URL, so a
+ * bitmap when it arrives, using the loaded-image scale type (center-crop unless a caller sets
+ * another). boundImageUrl records the latest requested URL, so a
  * callback that belongs to an earlier bind is dropped.
  */
 package team.anterra.player.cards;
@@ -29,11 +30,32 @@
      * for.
      */
     private String boundImageUrl;
+    /**
+     * Scale type for a loaded bitmap. The placeholder is always centred and never uses this.
+     */
+    private ImageView.ScaleType loadedScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * True while thumb shows a loaded bitmap rather than the placeholder, so a later change of
+     * loadedScaleType can be applied to it at once.
+     */
+    private boolean thumbShowsImage;
 
     public MovieCard(Context context) {
         super(context);
 
         initView();
+    }
+
+    /**
+     * Sets how a loaded thumbnail is scaled, for example FIT_CENTER for posters that must not be
+     * cropped. Null restores the default, CENTER_CROP. A bitmap already on the card is rescaled
+     * at once; the placeholder stays centred.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        loadedScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        if (thumb != null && thumbShowsImage) {
+            thumb.setScaleType(loadedScaleType);
+        }
     }
 
     public void initView() {
@@ -54,6 +76,7 @@
         if (thumb != null) {
             thumb.setScaleType(ImageView.ScaleType.CENTER);
             thumb.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_movie_empty));
+            thumbShowsImage = false;
             final String imageUrl = movie.getImageUrl();
             // Stored before the load starts, so even a callback that runs during the load call
             // sees the new value.
@@ -71,8 +94,9 @@
                         if (!TextUtils.equals(imageUrl, boundImageUrl)) {
                             return;
                         }
-                        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        thumb.setScaleType(loadedScaleType);
                         thumb.setImageBitmap(loadedImage);
+                        thumbShowsImage = true;
                     }
 
                     // A failed load leaves the centred empty-movie drawable showing.
